The built-in PPG sensor keeps its live state in three loosely related fields: a running flag plus a manager and a sensor that stay set after a failed start. The "try, log, set to null, then check for null" lookup is written out twice, once for the availability check and once for start. Start also reports "not detected" from two separate branches. I want one lookup path and one failure path, with the running state held in a single place that cannot disagree with itself. The availability check, start/stop results and error messages must behave exactly as they do today.

Today the class tracks its state with three fields. `running` is a boolean, and `sensorManager` and `ppgSensor` hold the SDK objects. `isRunning()` reads the boolean, `OnSensorChanged` gates on it, and `stop()` uses it to decide whether to unregister. The two object fields are assigned at the top of `start()` before anyone knows whether the start will succeed. If `registerListener` returns false, `running` is false but `sensorManager` and `ppgSensor` still point at a manager and sensor that were never registered. Nothing reads them in that state, but it means three fields must be kept in step by hand to express what is really one fact: "we are registered with this manager for this sensor."

The lookup has the same kind of duplication. `checkSensor` builds a manager, asks it for `Ssensor.TYPE_HRM_LED_IR`, and catches any exception (the SDK throws without BODY_SENSORS), logging "Builtin sensor " plus the exception. `start()` does the same steps, but it turns the exception into `ppgSensor = null` so that a later null check can handle both "no sensor" and "threw" together. That catch-then-null-then-test idiom works, but the reader has to follow the variable across two statements to see that the two failures merge. It is also written twice with the same log text.

`start()` also calls `callback.onSensorError(context.getString(R.string.builtin_sensor_is_not_detected))` in two places: once when the lookup fails and once when registration fails, with `reader.stop()` undoing the earlier `reader.start()` in the second case. Both branches end in the same message and return false, so they are really one failure exit.

My plan is to fold the manager and the found sensor into a small private holder, `PpgSource`, and to have one private static `openSource(Context)`. It creates the manager, looks up the sensor, and returns either a holder or null, logging any exception exactly as the code does now. `checkSensor` then becomes `openSource(context) != null`. `start()` calls the same method. The instance keeps a single nullable `source` field that is non-null only while the listener is registered. `isRunning()` returns `source != null`, `OnSensorChanged` gates on the same test, and `stop()` clears the field before unregistering through the holder it just took. The `running` boolean goes away because the field now carries that meaning.

I considered two smaller alternatives. One keeps the three fields and just extracts a `findPpgSensor(SsensorManager)` helper. But `createManager` itself can throw (`initialize` is inside it), so the helper would still need the caller's try/catch and would not remove the null-juggling. The other throws from the lookup and catches in `start()`. That turns an ordinary "device has no sensor" answer into an exception and makes the flow harder to read, not easier. A holder returned from one method keeps the manager and sensor together, and that pair is exactly what `registerListener` and `unregisterListener` both need.

The reshaped `start()` has one success exit and one failure exit. If `openSource` returns a holder, it starts the reader and registers. On success it stores the holder and returns true. On failure it stops the reader and falls through. Either way a failure reaches a single `onSensorError` with the same string resource and returns false. The ordering that matters is kept. The reader starts before registration. `source` is only set after `registerListener` returns true, so samples delivered during registration are dropped, as they are now while `running` is still false. In `stop()` the field is cleared before `unregisterListener`, mirroring today's `running = false` happening first.

Two examples. On a device without the LED sensor, `getDefaultSensor` returns null. Today `checkSensor` returns false and `start()` reports "not detected" and returns false. With the new code `openSource` returns null, `checkSensor` returns false, and `start()` reaches the single failure exit with the same message and result. Now take a device where the lookup succeeds but `registerListener` returns false. Today `start()` returns false, `isRunning()` is false, and `sensorManager`/`ppgSensor` remain set. With the new code `start()` returns false, `isRunning()` is false, and `source` stays null, so no stale objects are left behind. A following `stop()` is a no-op that returns true in both versions.

Callers should not notice anything. The session screen constructs the sensor with a context and callback, and that constructor is untouched. The settings screen and the sources test call `checkSensor(Context)` and expect false without the sensor and true with it. The signature, the log text on exceptions and the result are unchanged. `start()`, `stop()`, `isRunning()` and `OnSensorChanged` keep their signatures and results. The class doc and the `checkSensor` doc stay accurate. The new helper gets its own doc describing the null return.

There are edge cases to keep straight. A second `start()` while running still returns true immediately without reopening anything. `stop()` before any start returns true without touching the SDK. `OnSensorChanged` arriving after `stop()` is ignored because `source` is null. I am deliberately not making the field volatile or adding any synchronisation, since the old boolean had none and that would be a separate change.

For tests, the existing `checkSensor` cases should keep passing as they are. I would add cases pinning that a start whose registration fails calls `onSensorError` exactly once with the not-detected text, leaves `isRunning()` false, and that a following `stop()` returns true. I would also check that a successful start followed by stop unregisters the same sensor that was registered.

@@ -25,9 +25,8 @@
     private static final float PPG_LIMIT = 1200f;
 
     private final PpgReader reader;
-    private SsensorManager sensorManager;
-    private Ssensor ppgSensor;
-    private boolean running = false;
+    /** The manager and sensor the listener is registered with while running, null otherwise. */
+    private PpgSource source;
 
     public BuiltinSensor(Context context, SensorCallback callback) {
         super(context, callback);
@@ -40,54 +39,69 @@
         return new SsensorManager(context, extension);
     }
 
+    /** The sensor extension manager together with the PPG sensor it found. */
+    private static final class PpgSource {
+        final SsensorManager manager;
+        final Ssensor sensor;
+
+        PpgSource(SsensorManager manager, Ssensor sensor) {
+            this.manager = manager;
+            this.sensor = sensor;
+        }
+    }
+
+    /**
+     * Opens the sensor extension and looks up the built-in PPG sensor. Returns null when the
+     * device has none or the SDK refuses access (the failure is logged).
+     */
+    private static PpgSource openSource(Context context) {
+        try {
+            SsensorManager manager = createManager(context);
+            Ssensor sensor = manager.getDefaultSensor(Ssensor.TYPE_HRM_LED_IR);
+            return sensor != null ? new PpgSource(manager, sensor) : null;
+        } catch (Exception e) {
+            Log.e("Builtin sensor " + e.toString());
+            return null;
+        }
+    }
+
     /**
      * Whether the device has the built-in PPG sensor and the app may read it (a missing
      * BODY_SENSORS permission makes the SDK throw).
      */
     public static boolean checkSensor(Context context) {
-        try {
-            return createManager(context).getDefaultSensor(Ssensor.TYPE_HRM_LED_IR) != null;
-        } catch (Exception e) {
-            Log.e("Builtin sensor " + e.toString());
-            return false;
-        }
+        return openSource(context) != null;
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        return source != null;
     }
 
     @Override
     public boolean start() {
-        if (running) {
+        if (source != null) {
             return true;
         }
-        try {
-            sensorManager = createManager(context);
-            ppgSensor = sensorManager.getDefaultSensor(Ssensor.TYPE_HRM_LED_IR);
-        } catch (Exception e) {
-            Log.e("Builtin sensor " + e.toString());
-            ppgSensor = null;
+        PpgSource opened = openSource(context);
+        if (opened != null) {
+            reader.start();
+            if (opened.manager.registerListener(this, opened.sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                source = opened;
+                return true;
+            }
+            reader.stop();
         }
-        if (ppgSensor == null) {
-            callback.onSensorError(context.getString(R.string.builtin_sensor_is_not_detected));
-            return false;
-        }
-        reader.start();
-        running = sensorManager.registerListener(this, ppgSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        if (!running) {
-            reader.stop();
-            callback.onSensorError(context.getString(R.string.builtin_sensor_is_not_detected));
-        }
-        return running;
+        callback.onSensorError(context.getString(R.string.builtin_sensor_is_not_detected));
+        return false;
     }
 
     @Override
     public boolean stop() {
-        if (running) {
-            running = false;
-            sensorManager.unregisterListener(this, ppgSensor);
+        if (source != null) {
+            PpgSource stopped = source;
+            source = null;
+            stopped.manager.unregisterListener(this, stopped.sensor);
             reader.stop();
         }
         return true;
@@ -95,7 +109,7 @@
 
     @Override
     public void OnSensorChanged(SsensorEvent event) {
-        if (running) {
+        if (source != null) {
             reader.pushData(event.values[0]);
         }
     }
